In the practice group list, rows that are bound more than once react several times to a single edit, and merely refilling a recycled row counts as user input. Each name and price field should respond once per edit, and only to edits made after the row is filled.

Every pass through convert calls addTextChangedListener on tv_name and et_price_sup with a fresh TextWatcher, and nothing there takes the earlier one off. addTextChangedListener appends, so the watchers pile up for as long as the holder is reused. The ones from previous binds are also still active when convert puts childInfo.name into tv_name, so they are notified of text the user never typed. These watchers probably write the field's text into the adapter's data, which both activities using this adapter read back through getData(), so binding should not be able to trigger them.

Take a row bound three times. At present tv_name carries three watchers, and typing one character notifies all three; during the third bind, setting the name "微辣" already notifies the two older ones. With the change, the third bind first removes the single watcher left by the second, the name goes in with nobody listening, and one watcher is attached afterwards. One typed character then gives one notification. et_price_sup follows the same pattern.

Removal needs the same watcher instance that was added, so I have to remember it per field. Keeping it as a tag on the EditText ties it to the recycled view itself, and using the view's own id as the key leaves the plain tag free. Skipping the attach when a watcher already exists would stop the pile-up, but the old watcher would still fire while the row is being filled. That is why detaching belongs at the very start of convert, ahead of any text being set.

On a first bind the tag is null, and removeTextChangedListener ignores a listener it does not hold, so no special case is needed. The watcher bodies can stay as they are. A test should bind one holder repeatedly, check that rebinding alone leaves the item's name and price untouched, including null values, and check that a later edit still reaches the list entry.

@@ -46,8 +46,24 @@
         this.onDishRelateListener = onDishRelateListener;
     }
 
+    // The watcher is kept as a tag on its own field, so the next bind of the row can remove it.
+    // On a first bind the tag is null and the removal does nothing.
+    private void detachWatcher(EditText editText) {
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(editText.getId()));
+    }
+
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.setTag(editText.getId(), watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PracticeManageResp.ListBean.ChildBean childInfo) {
+        // A recycled row still carries the watchers of its previous bind. They have to go before
+        // any text is set below, or filling the row would be taken for an edit.
+        detachWatcher(baseViewHolder.getView(R.id.tv_name));
+        detachWatcher(baseViewHolder.getView(R.id.et_price_sup));
+
         StringUtils.setStyledHint(baseViewHolder.getView(R.id.tv_name),getContext().getResources().getColor(R.color.color_ffd3d3d3),"微辣 常温");
         if (StringUtils.isNotEmpty(childInfo.name)) {
             baseViewHolder.setText(R.id.tv_name, childInfo.name);
@@ -126,7 +142,7 @@
             }
         });
 
-        ((EditText)baseViewHolder.getView(R.id.tv_name)).addTextChangedListener(new TextWatcher() {
+        attachWatcher(baseViewHolder.getView(R.id.tv_name), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -146,7 +162,7 @@
             }
         });
 
-        ((EditText)baseViewHolder.getView(R.id.et_price_sup)).addTextChangedListener(new TextWatcher() {
+        attachWatcher(baseViewHolder.getView(R.id.et_price_sup), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
